On the post-writing screen, the picked images stay in the order they were chosen. A user who wants a different picture first has to delete images and pick them again, which is tedious with up to nine. Let the user hold an image in the grid and drag it to another place, with the held image visibly lifted. The add cell must never move or give up its last place. Because holding an image is not an obvious gesture, tell the user about it once per opened screen, as soon as two images are present.

The grid on this screen is backed by imagePaths, and PicGridAdapter is built around that same list. Both ways of getting a picture in, the gallery result and the camera shot, append at the end. Nothing in the setup of the grid lets a picture change places afterwards: initImageRecyclerView creates the adapter, a three-column GridLayoutManager and the spacing, and stops there. So the order of picking is the final order, and the only way out is to delete and pick again.

For a post with several pictures the order carries meaning, since readers go through them in sequence. The list is what the screen keeps as the picked images, and the upload probably walks it from the start, so reordering the list itself should be enough. That is worth confirming in the submit code, but it means I want no separate order field that could drift from what is displayed.

RecyclerView already ships the right tool, ItemTouchHelper, and the file already depends on that library. The alternative suggested by the cell layout would be small arrow buttons next to the delete control, but that needs new layout resources and many taps to move a picture across three rows. The adapter library may have its own draggable base class, yet switching PicGridAdapter to another parent is a larger risk than attaching a helper to mRvFaTie right after it is set up.

The delicate part is the add cell. It is an empty string in the same list, and the rest of the screen relies on it being last: the gallery and camera paths remove the last entry before appending. If a drag could put a real path behind the placeholder, the next pick would throw away a picture and leave an add cell in the middle. So two things must be forbidden: picking up the add cell, and dropping an image over it.

I put that rule in one question on the adapter, isImage, which answers whether a position holds a real path. It checks the bounds before reading the list, because a holder can report a position of minus one while a full refresh is pending. getMovementFlags then grants the four drag directions only for an image, and canDropOver accepts only a target that is an image. Swipe flags are zero in both cases, so onSwiped has nothing to do.

The move itself has to agree with what the adapter announces. In a three-column grid a vertical drag jumps three positions at once, so a plain swap of two entries would not match notifyItemMoved, which describes taking one item out and inserting it elsewhere. I therefore remove the path at the old position and add it at the new one, then notify with the same two numbers. List and cells stay in step without rebinding every image on each small step of the drag.

Take a grid holding a, b, c, d and the add cell. Today there is no gesture that changes it, so it stays a, b, c, d, empty. With the new code, dragging a straight down onto d gives a move from 0 to 3, and the list becomes b, c, d, a, empty. Dragging a on toward the cell at position 4 does nothing further, because isImage(4) is false for the empty string. A swap would have produced d, b, c, a, which is not what the animated cells would show.

With nine images the placeholder is gone, since the add paths drop index 9 when the list reaches ten entries. All nine cells are then images and every position from 0 to 8 is a valid start and target. No special case is needed, as the rule asks about the content of a position and not whether it is the last one.

A drag should also look like one. On entering the drag state I enlarge the cell slightly and make it a little transparent, and clearView puts scale and alpha back to 1. Resetting there matters because holders are reused, and a cell left enlarged would turn up later showing some other picture.

There is one layout concern. The grid uses SpaceItemDecoration, which probably computes its offsets from the column of a cell. RecyclerView does not necessarily recompute those offsets when an item merely moves, so after a drag a picture could keep the margins of its former column. I ask for the decorations to be invalidated once the drag ends. I post that call instead of making it directly, because clearView can also be reached while a cell is being detached during layout, and RecyclerView refuses the invalidation at that moment.

A camera shot is compressed through a callback, so its picture may arrive while another one is being held. refreshImageGrid then refreshes everything, and for a moment positions are not valid. Target positions are already covered by canDropOver, and onMove checks the dragged position as well and declines the move if it is not an image. The drag may end early in that rare case, but the list cannot be damaged by an index of minus one.

A long press is easy to miss, so I add a short toast. It belongs where pictures arrive, at the end of the gallery branch and of refreshImageGrid. The condition is a list size above 2: one image plus the add cell is 2 and stays silent, two images plus the add cell is 3 and triggers it, and a full grid of nine also passes. A boolean field keeps it to one showing for each opened screen. The text is a Chinese literal, which keeps the change within this class, although a string resource would be a reasonable later step.

One existing behaviour shifts: holding an image now begins a drag, so releasing it no longer counts as a tap on that picture. A short tap is not intercepted and reaches the image view as before. The add cell grants no movement, so holding it does not start a drag. MyTieActivity opens this screen with a plain Intent and request code 9, and neither the way it is started nor what it returns is touched.

A test should pin down the list contents, since that is where harm could be done. I would check that moving 0 to 3 in the five-entry example gives b, c, d, a, empty, that moving 3 to 0 afterwards restores the first order, and that isImage is false for the placeholder, for minus one and for the list size. On a device I would drag within a full grid of nine, try to drag the add cell, add a picture after a reorder to see that it lands behind the others, and look at the spacing once a picture has changed columns.

@@ -3,7 +3,9 @@
  * then uploads it as a multipart form. The picked image paths live in imagePaths, which the grid
  * adapter shares and displays. An empty string at the end of that list is the "add" cell. The
  * gallery, camera and delete paths all keep that placeholder last, and drop it once nine images
- * are present. The chosen category sets classifyId, which is sent as hac_id. finish() is
+ * are present. Holding an image lets the user drag it to another place, which reorders
+ * imagePaths and so the upload; the add cell can neither be dragged nor displaced.
+ * The chosen category sets classifyId, which is sent as hac_id. finish() is
  * overridden so that leaving with unsent input first asks for confirmation.
  */
 package com.zaltavan.shanglian.activity.user;
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -106,6 +110,10 @@
     private String capturePath;
     //最多选择图片的数量
     private int maxSelectNum;
+    /**
+     * Whether the hint about dragging images has been shown; it appears once per opened screen.
+     */
+    private boolean dragHintShown = false;
 
     @Override
     protected int getLayoutId()
@@ -147,6 +155,8 @@
         // Three columns, vertical scroll; nine images plus no placeholder fill three full rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         RecyclerViewUtils.init(mRvFaTie, imageAdapter, gridLayoutManager, new SpaceItemDecoration(DensityUtils.dip2px(5), DensityUtils.dip2px(10)));
+        // Holding an image starts a drag that reorders the grid.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(mRvFaTie);
     }
 
     private void initClassifyData()
@@ -267,6 +277,26 @@
             super(R.layout.fa_tie_item_layout, data);
         }
 
+        /**
+         * Tells whether the position holds a chosen image; false for the add cell and for
+         * positions outside the list, such as RecyclerView.NO_POSITION.
+         */
+        boolean isImage(int position)
+        {
+            return position >= 0 && position < getData().size() && !TextUtils.isEmpty(getData().get(position));
+        }
+
+        /**
+         * Takes the image out at one position and inserts it at the other, shifting those in
+         * between, which is exactly what notifyItemMoved announces.
+         */
+        void moveImage(int from, int to)
+        {
+            String path = getData().remove(from);
+            getData().add(to, path);
+            notifyItemMoved(from, to);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item)
         {
@@ -323,6 +353,75 @@
                 }
                 notifyDataSetChanged();
             });
+        }
+    }
+
+    /**
+     * Reorders the images by long press and drag. The add cell cannot be picked up, and no image
+     * can be dropped over it, so it always stays last.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback
+    {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
+        {
+            if (!imageAdapter.isImage(viewHolder.getAdapterPosition()))
+            {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid has rows and columns, so all four directions are allowed; no swiping.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target)
+        {
+            return imageAdapter.isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target)
+        {
+            int from = viewHolder.getAdapterPosition();
+            // The position is invalid for a moment if a compressed photo arrives during the drag.
+            if (!imageAdapter.isImage(from))
+            {
+                return false;
+            }
+            imageAdapter.moveImage(from, target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState)
+        {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lifts the held image so the user sees that the drag has started.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+            {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
+        {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            // Moved cells may have changed columns, so their spacing is computed again. Posted,
+            // because this can run during a layout pass, where invalidating is not allowed.
+            recyclerView.post(recyclerView::invalidateItemDecorations);
         }
     }
 
@@ -403,6 +502,7 @@
                         imageAdapter.getData().remove(9);
                     }
                     imageAdapter.notifyDataSetChanged();
+                    showDragHint();
                 } else
                 {
                     // Compresses the captured photo; on error the uncompressed path in capturePath
@@ -442,6 +542,21 @@
             imageAdapter.getData().remove(9);
         }
         imageAdapter.notifyDataSetChanged();
+        showDragHint();
+    }
+
+    /**
+     * 提示可以拖动排序
+     */
+    private void showDragHint()
+    {
+        // More than two entries means at least two images, with or without the add cell; a single
+        // image has nothing to be reordered with.
+        if (!dragHintShown && imageAdapter.getData().size() > 2)
+        {
+            dragHintShown = true;
+            toast("长按图片可拖动排序");
+        }
     }
 
     @Override
